The title bar has no direct way to take away its left or right button. Screens that need no back or menu action must reach into the child views themselves. The bar should let callers hide or show each button as a whole.

Today setup only ever fills things in. A zero resource id, a null or empty text and a null listener are all skipped, so the layout's defaults stay. Its own comment says a second call can change parts but cannot clear them. A screen that wants no right button, such as one calling setup(R.drawable.back, null, lis, "Title", 0, null, null), still gets btnRight with whatever icon and text the layout ships with. To drop it, the caller has to use getBtnRight() and set the visibility by hand. That spreads knowledge of the bar's inner structure into every activity.

I see two approaches. Giving setup a "clear" meaning for some sentinel value would change what current callers get, because they pass 0 and null and expect the defaults to remain. Instead I want two small methods on the bar, one for the left button and one for the right, each taking a boolean. They act on the whole btnLeft or btnRight container, so the icon, the text and the click target go together. setup and its skip rules stay exactly as they are, and every existing call keeps its result.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The bar is a RelativeLayout, and the title and tvTitleLeft are probably placed relative to the buttons. GONE could shift them when a button disappears. INVISIBLE keeps the geometry stable, and an invisible view receives no touches, so a listener already set by setup cannot fire while the button is hidden. Passing true restores View.VISIBLE, and the listener, icon and text are still in place. For example, setRightButtonVisible(false) leaves btnRight at INVISIBLE, and a later setRightButtonVisible(true) brings it back unchanged.

The setup comment needs one more sentence pointing to the new methods, since it currently says parts cannot be cleared. Nothing else in the file changes, and the getters stay for finer control. A test should check three things: each method sets the container's visibility to VISIBLE or INVISIBLE, hiding one side does not touch the other, and a click listener set through setup survives a hide followed by a show.

@@ -62,7 +62,8 @@
     /**
      * A zero resource id, a null or empty text and a null listener are each skipped, so the
      * layout's defaults stay in place; a second call can change parts but cannot clear them, e.g.
-     * setup(0, null, lis, "Title", 0, null, null) only sets the title and the left click.
+     * setup(0, null, lis, "Title", 0, null, null) only sets the title and the left click. To take a
+     * button away as a whole, use setLeftButtonVisible or setRightButtonVisible.
      */
     public void setup(int resIdLeft, String leftText, View.OnClickListener leftLis, String title, int resIdRight,
                       String rightText, View.OnClickListener rightLis) {
@@ -89,6 +90,22 @@
         if (rightLis != null) {
             btnRight.setOnClickListener(rightLis);
         }
+    }
+
+    /**
+     * Shows or hides the whole left button, icon and text together. A hidden button is INVISIBLE,
+     * not GONE, so the title keeps its place, and it takes no clicks until shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right button, icon and text together, in the same way as
+     * setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public RelativeLayout getBtnLeft() {
